The user record inside the user-information result is awkward to use from ordinary code. Ids, rank, points and login count all arrive as strings, so every caller that needs a number has to parse one, and an absent, empty or padded value throws NumberFormatException. A record also cannot be created by hand: the only way to get one is from a Parcel or JSON, and the cart count has no setter. Callers should be able to read these values as numbers with a fallback of their choosing, and build a record and a result directly. The Parcel format must stay exactly as it is.

The nested DataEntity is a plain holder for one user record. Apart from the int CarProudctNum, it stores every field as a String, and that includes values that are plainly numeric: UserID, UserRankID, Point, LoginNum, ProvinceID, CityID, AreaID and ConfigID. The comment on the UserRankID field already warns readers to parse these before doing arithmetic, and notes that parsing null or an empty string throws NumberFormatException. So the class knows about the hazard and passes it on to each caller. Anyone who wants a number has to write their own parse, wrap it in a try, and pick a fallback.

The other gap concerns construction. DataEntity declares only the protected Parcel constructor, and its own comment says that new DataEntity() does not compile as a result. Code outside the package or subclasses therefore cannot create a record. That rules out a locally assembled record, a placeholder for a logged-out state, or a fixture in a test. The record can come from JSON or from a Parcel and nowhere else. CarProudctNum makes this worse: its comment says it has a getter but no setter, so even a record that does exist cannot have its cart count changed from code.

I want to fix both without touching anything that crosses a process or wire boundary. The writeToParcel and Parcel-constructor pairs must keep writing and reading the same 31 strings and one int in the same order. The JSON field names must stay as they are, and every existing getter and setter must keep its signature and behaviour. Everything I add sits next to what is already there.

For numeric access, one option is to change the field types to int. That would break the stored format, the setters that take String, and the JSON mapping, so it is out. A second option is to overload the existing setters with int versions, such as setPoint(int). I am avoiding that as well. A JSON library that binds through setters could find two candidates for one property, and an overload gives no benefit over a clearly named method. Instead I add read-only accessors named after each field with an AsInt suffix, for example getPointAsInt(int fallback). Each takes the fallback from the caller. A getter that takes a parameter is not treated as a bean property by the usual serialisers, so these methods should not leak into any JSON output.

All of them go through one private static helper inside DataEntity. It returns the fallback for null, trims surrounding whitespace, returns the fallback when the trimmed text is empty, and otherwise calls Integer.parseInt. A NumberFormatException becomes the fallback. Letting the caller choose the fallback matters because zero is a real value for some of these fields and not for others. A missing Point is reasonably 0. A missing ProvinceID is better reported as something like -1, so that it is not confused with a real id.

Here is what that means for concrete values. If Point holds " 120 " today, Integer.parseInt(getPoint()) throws because of the spaces. With the new accessor, getPointAsInt(0) returns 120. If UserRankID is null, parsing it today throws, and getUserRankIDAsInt(-1) returns -1. If Point holds "12.5", the new accessor returns the fallback rather than truncating. That is deliberate: the helper only accepts whole numbers, and the accessor comments say so, so a caller who needs decimals knows to read the string.

I leave the flag-like fields (IsAudit, IsClose, IsEmail, IsMobile) out of the typed accessors. The code gives no indication of how they are encoded, and I do not want to bake in a guess about which text means true. The time fields stay strings for the same reason, since their format is not known here. LoginID also stays a string, because nothing in the class shows that it is numeric, unlike the ids that name a rank, a region or a config.

For construction, I add a public no-argument DataEntity constructor with an empty body. All string fields then start as null and CarProudctNum starts as 0, exactly as a freshly allocated object would. A record built this way and then parcelled writes nulls, and writeString and readString already carry nulls through a round trip, as the class comment says. I also add setCarProudctNum(int) so that every field of a hand-built record can be filled in. The new constructor also changes how a JSON library that prefers a default constructor builds the object. Since the body is empty, the resulting field values are the same as before.

On the wrapper, I add a convenience constructor that takes code, msg and data. That lets a locally made reply be built in one call, whereas today it takes the no-arg constructor followed by three setters. data may be null, just as with setData, and writeParcelable already handles that case with a null marker. LoginResult extends UserInformationResult. Adding a constructor to the superclass does not affect how a subclass calls super(), because the no-argument and Parcel constructors are still there.

Several comments become false and need correcting. The DataEntity constructor comment currently states that it is the only constructor and that new DataEntity() does not compile. It now has to describe the Parcel constructor as one of two, while keeping the warning about reads carrying no field tags. The CarProudctNum comment about having no setter has to describe the setter. The class comment and the UserRankID comment should point readers to the typed accessors. The UserRankID comment keeps its warning about parsing by hand, because that warning is still true for code that calls getUserRankID.

The existing parts stay as they are: describeContents, both writeToParcel methods, both CREATOR fields, both Parcel constructors' read order, and every existing accessor. The additions are only new methods and constructors plus comment text, so every current call compiles and returns what it returns today. That includes callers that check getCode() and getMsg() on the wrapper.

A test should pin down the helper's boundaries through the public accessors. Null, "", "   " and "abc" must all return the given fallback. " 42 " must return 42, "-7" must return -7, and "12.5" must return the fallback. A value above Integer.MAX_VALUE, such as "2147483648", must also return the fallback rather than throwing.

A second test should build a record with the new public constructor, fill a few string fields and the cart count through the setters, and wrap it with the three-argument wrapper constructor. It should then write the wrapper to a Parcel, reset the data position, and read it back through CREATOR. The result should have every set value unchanged, the unset strings still null, and the cart count intact. That proves the hand-built path and the parcel format agree. A third case should parcel a wrapper whose data is null and check that it comes back null.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Builds a complete result in one call, for example a reply assembled locally around a record
+     * made with the public DataEntity constructor. data may be null, as with setData, and then
+     * round-trips through a Parcel as null.
+     */
+    public UserInformationResult(int code, String msg, DataEntity data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
+    /**
      * Protected, so only CREATOR, this package and subclasses can call it. It must read in exactly
      * the order writeToParcel wrote.
      */
@@ -108,6 +119,11 @@
      * The user record. Every field is a String, including ids, counts and flags, except the int
      * CarProudctNum (cart count, sent by the login reply). writeString accepts null and readString
      * gives it back as null, so absent values survive a round trip.
+     *
+     * The numeric string fields (UserID, UserRankID, Point, LoginNum, ProvinceID, CityID, AreaID
+     * and ConfigID) can also be read as ints through the matching AsInt getters, which return a
+     * caller-given fallback instead of throwing. A record can be built by hand with the public
+     * no-argument constructor and the setters.
      */
     public static class DataEntity implements Parcelable {
 
@@ -126,7 +142,8 @@
         /**
          * Ids and flags such as UserRankID and IsAudit are strings, so compare them with equals
          * and parse them before arithmetic. Parsing null or an empty string throws
-         * NumberFormatException.
+         * NumberFormatException; for the numeric ids and counts, the AsInt getters such as
+         * getUserRankIDAsInt parse safely and return the given fallback instead.
          */
         private String UserRankID;
         private String IsAudit;
@@ -148,7 +165,8 @@
         private String BankAccount;
         private String ConfigID;
         /**
-         * Has a getter but no setter, so within this class only the Parcel constructor assigns it.
+         * Assigned by the Parcel constructor, or by setCarProudctNum when a record is built by
+         * hand. Starts at 0 in a record made with the no-argument constructor.
          */
         private int CarProudctNum;
 
@@ -276,6 +294,10 @@
             this.ConfigID = ConfigID;
         }
 
+        public void setCarProudctNum(int CarProudctNum) {
+            this.CarProudctNum = CarProudctNum;
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -402,6 +424,83 @@
 
         public int getCarProudctNum() {
             return CarProudctNum;
+        }
+
+        /**
+         * Returns UserID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getUserIDAsInt(int fallback) {
+            return parseIntOr(UserID, fallback);
+        }
+
+        /**
+         * Returns UserRankID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getUserRankIDAsInt(int fallback) {
+            return parseIntOr(UserRankID, fallback);
+        }
+
+        /**
+         * Returns Point as an int, or fallback when it is absent, empty or not a whole number. A
+         * value with a fractional part also gives fallback; read getPoint for the raw text.
+         */
+        public int getPointAsInt(int fallback) {
+            return parseIntOr(Point, fallback);
+        }
+
+        /**
+         * Returns LoginNum as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getLoginNumAsInt(int fallback) {
+            return parseIntOr(LoginNum, fallback);
+        }
+
+        /**
+         * Returns ProvinceID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getProvinceIDAsInt(int fallback) {
+            return parseIntOr(ProvinceID, fallback);
+        }
+
+        /**
+         * Returns CityID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getCityIDAsInt(int fallback) {
+            return parseIntOr(CityID, fallback);
+        }
+
+        /**
+         * Returns AreaID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getAreaIDAsInt(int fallback) {
+            return parseIntOr(AreaID, fallback);
+        }
+
+        /**
+         * Returns ConfigID as an int, or fallback when it is absent, empty or not a whole number.
+         */
+        public int getConfigIDAsInt(int fallback) {
+            return parseIntOr(ConfigID, fallback);
+        }
+
+        /**
+         * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, an
+         * empty or blank string, text that is not a whole number and values outside the int range
+         * all give fallback instead of throwing NumberFormatException.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -451,10 +550,17 @@
         }
 
         /**
-         * The only constructor DataEntity declares, so Java generates no no-argument one and new
-         * DataEntity() does not compile. The reads carry no field tags, so a read out of order
-         * takes the neighbouring field's value; if NickName and Photo were swapped here, each
-         * field would get the other's text.
+         * Builds an empty record by hand: every string field starts as null and CarProudctNum as
+         * 0. Fill it through the setters; a record built this way parcels like any other, with
+         * unset strings written and read back as null.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Rebuilds a record from a Parcel; used by CREATOR. The reads carry no field tags, so a
+         * read out of order takes the neighbouring field's value; if NickName and Photo were
+         * swapped here, each field would get the other's text.
          */
         protected DataEntity(Parcel in) {
             this.UserID = in.readString();
